The comment list builds a fresh reply click listener every time a row is bound, even though each row's reply button always does the same thing. Each row should get its reply handler once and still reply to whichever comment it currently shows.

Right now `onBindViewHolder` fills the avatar, name, time and content views and then calls `setOnClickListener` on `holder.mReplyImage` with a new anonymous `View.OnClickListener`. That listener captures the bind's `model`, and it has to be replaced on every bind so a recycled row does not reply to an old comment. The comment above it says so. The only thing that differs between binds is which `Comment` the row holds. Yet a new listener object is allocated and set each time, and the wiring of the reply button is mixed in with the data binding.

I want the holder to own its reply button the same way it already owns its views. It keeps the currently bound `Comment` in a field, and the constructor sets a single listener that reads that field when clicked. `onBindViewHolder` then only assigns the comment to the holder next to the text setters. One option is to compute the comment from `getAdapterPosition()` at click time, but that needs a check for `NO_POSITION` and another lookup in `mArrayList`. Storing the bound comment is simpler and matches what the old closure captured. The holder is a non-static inner class, so it can still reach `mContext` for `DynamicReplyActivity.launchThis`.

For example, say one holder is bound to position 0 and later recycled for position 3. Today that creates two listener objects, and the second one, capturing comment 3, replaces the first. With the new code the same single listener stays in place and `mComment` is updated from comment 0 to comment 3. A tap launches the reply screen with comment 3's code and `FeedRequest.COMMENT_TYPE_COMMENT`, just as it does today. The launch arguments and the visible row content do not change.

The one edge case is a click before any bind, when `mComment` would be null. RecyclerView binds a holder before it is shown, so this cannot be reached from a tap. The comment about re-setting the listener on each bind becomes false and has to be rewritten. A test should check that a recycled holder replies to the code of the comment it was bound to last.

@@ -51,14 +51,8 @@
         // adapter.
         holder.mTimeView.setText(model.getCommentedTime());
         holder.mContainerView.setText(model.getContent());
-        // The click listener captures this bind's Comment, so it is set again on each bind. That
-        // way a recycled row replies to the comment it currently shows.
-        holder.mReplyImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DynamicReplyActivity.launchThis(model.getCode(), FeedRequest.COMMENT_TYPE_COMMENT, mContext);
-            }
-        });
+        // The row's reply listener reads this, so a recycled row replies to the comment it shows.
+        holder.mComment = model;
     }
 
     @Override
@@ -77,6 +71,8 @@
         TextView mTimeView;
         TextView mContainerView;
         ImageView mReplyImage;
+        // The Comment this row currently shows, replaced on every bind.
+        Comment mComment;
 
         public DynamicDetailCommentHolder(View itemView) {
             super(itemView);
@@ -85,6 +81,13 @@
             mTimeView = (TextView) itemView.findViewById(R.id.time);
             mContainerView = (TextView) itemView.findViewById(R.id.container);
             mReplyImage = (ImageView) itemView.findViewById(R.id.reply);
+            // Set once per inflated row; the bound Comment is read only when the icon is clicked.
+            mReplyImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DynamicReplyActivity.launchThis(mComment.getCode(), FeedRequest.COMMENT_TYPE_COMMENT, mContext);
+                }
+            });
         }
     }
 }
